Once a filter is tapped in the filter strip there is no sign of which one is active. Every thumbnail and name looks the same before and after a tap, so a user who scrolls away or comes back to the strip cannot tell which filter is on the photo. The applied filter should stand out with a ring around its thumbnail and a bold name. The mark should move only when a filter is actually applied, so it agrees with what the editor records. The panel toggle item should never take the mark.

Today the adapter binds every row the same way. onBindViewHolder decodes the item's image, masks it into a circle with a filled circle and SRC_IN, and sets the label text. Nothing in the bind depends on any state beyond the item itself. The click handler applies a filter on the editor and records selectedFilterName and filterApplied there, but the adapter never learns which row that was. So the strip has nothing it could highlight.

The missing piece is one piece of state: the position whose filter was last applied. The adapter is the right owner for it. It is what redraws rows, and RecyclerView's notifyItemChanged is the natural way to redraw just the two rows that change. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. There will be a public getter and setter. The setter notifies both the old row and the new row, each only when it lies inside getItemCount(). The getter and setter let the editor restore or clear the mark later, for example after it reloads a photo. The constructor and the existing public fields stay exactly as they are, so the way ImageEditor creates the adapter with filterItems, this, this keeps compiling and behaving the same.

Where the mark is set matters. In onClick, position 1 rebuilds the PhotoEditor and toggles the edit and options panels. It is a control, not a filter, so tapping it must not move the highlight. Every other position, including 0, falls into the else branch and applies editor.filterItems.get(position).getFilter(). That branch wraps the work in a try that prints and swallows exceptions. Its comment already says selectedFilterName and filterApplied keep their earlier values when the failure comes before they are assigned. I will call setSelectedPosition(position) right after filterApplied is set, inside the same try. The highlight then follows the same rule: if building the editor or setFilterEffect throws, the old row stays marked, matching the values the editor still holds. I will extend that comment so it stays true.

I could instead mark the row before the try, or at the top of onClick. That is simpler, but the strip would then claim a filter that was never applied whenever the editor fails to build. Marking after success costs nothing and keeps the adapter and the editor in agreement.

For the visual, the bind already owns a Canvas and a Paint sized to the circular thumbnail, so a ring drawn on the same bitmap is the most direct choice. After the SRC_IN draw, I clear the xfermode and switch the paint to STROKE. The stroke width is a fixed fraction of min, with a colour constant. Then I draw a circle on the same centre the mask uses, 0.7f + radius. If the xfermode were left in place, the stroke would be drawn with SRC_IN against the already masked pixels and would not show as a clean ring, so the reset is needed. The ring radius is radius minus half the stroke width, so the stroke sits inside the edge of the thumbnail instead of being cut in half by the bitmap bounds.

Take a 200 by 200 resource as an example. min is 200 and radius is 100.0. The mask circle is centred at 100.7 with radius 100.1. Today the output is the masked image and nothing more, whether or not the row was tapped. With a ratio of 0.06, the ring width is 12, so a selected row now gets a 12-pixel stroke on a circle of radius 94 around the same centre. It covers roughly 88 to 100 pixels out from the centre. An unselected row binds exactly as it does now, because the ring is drawn only when selected is true.

A larger source works the same way. For a 300 by 200 image, min is 200 and the ring has the same 12-pixel width. The existing behaviour of showing only the top-left 200 by 200 region is untouched. That is a separate matter and I leave it, and its comment, alone.

The else branch in the bind covers resources that decodeResource cannot turn into a bitmap, such as vector drawables. There is no canvas there to draw a ring on, so those rows get no ring. To keep some mark on every row, the label gets setTypeface(null, Typeface.BOLD) when selected and Typeface.NORMAL otherwise. The item view also gets setSelected(selected), so a selector in item_filter_list can react if the layout ever defines one. Setting NORMAL explicitly matters because RecyclerView recycles holders. Without it, a recycled view that was bold would stay bold on an unrelated row. The same applies to setSelected. The preview bitmap is rebuilt on every bind anyway, so it cannot carry a stale ring.

That recycling concern is also why the selected flag is computed from position and selectedPosition at the start of the bind, rather than stored on the holder. The holder may be reused for any row, and the adapter field is the single truth.

Typeface is a new import from android.graphics. Everything else comes from classes the file already uses: Paint.Style, Color.parseColor, and notifyItemChanged on the RecyclerView adapter. The header comment also describes what a tap does, so I will add a sentence there saying the applied item is remembered and drawn with a ring and a bold name.

There are a few edge cases in the setter. Passing the current value does nothing, so no row is redrawn for no reason. Passing NO_POSITION clears the mark and redraws only the previous row. Passing a position outside the list stores it but notifies nothing, and no row will match it. onClick itself uses getAdapterPosition, which can be NO_POSITION during a layout pass. In that case editor.filterItems.get(-1) would already throw before my call, which is current behaviour that I am not changing.

Nothing else a caller sees changes. The panel toggle logic, firstItemSelected, the editor fields that get written, and the swallowed exceptions all behave as they do now. The one visible difference is the ring, the bold label and the selected state on the applied row, plus the new getter and setter.

A test should pin down several things. Before any tap, no row is bound as selected. Tapping a filter row marks exactly that row and unmarks the previous one. Tapping position 1 leaves the mark where it was. When applying the filter throws, the mark does not move. Recycling a selected holder onto an unselected row leaves its label at normal weight and isSelected false.

@@ -4,7 +4,8 @@
  * to ImageEditor, sets its firstItemSelected flag for position 0 and rebuilds its PhotoEditor.
  * Position 1 toggles the edit and options panels, while every other position looks up a
  * PhotoFilter in the editor's own filterItems, applies it and records its name and whether it
- * differs from NONE.
+ * differs from NONE. The item whose filter was last applied is remembered and drawn with a ring
+ * around its thumbnail and a bold name.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     public final Context context;
     public final ArrayList<FilterItem> collection;
 
+    // ring drawn around the thumbnail of the item whose filter is currently applied
+    private static final int SELECTED_RING_COLOR = Color.parseColor("#FF4081");
+    // ring width as a fraction of the thumbnail's side, so with min 200 the ring is 12 pixels wide
+    private static final float SELECTED_RING_RATIO = 0.06f;
+
+    // position of the last successfully applied filter, NO_POSITION until a filter is tapped
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter( ArrayList<FilterItem> collection, Context context, FilterListener listener) {
         this.collection = collection;
         this.context = context;
@@ -49,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder viewHolder, int position) {
+        // computed on every bind because holders are recycled across positions
+        boolean selected = position == selectedPosition;
 
 
         // decodeResource returns null when the resource cannot be decoded as a bitmap, such as a
@@ -82,6 +94,17 @@
             canvas.drawCircle(0.7f + radius, 0.7f + radius, 0.1f + radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
+            if (selected) {
+                // The xfermode is cleared so the ring is painted over the image instead of being
+                // masked by it, and the ring radius is pulled in by half the stroke so the whole
+                // stroke stays inside the thumbnail.
+                float ringWidth = min * SELECTED_RING_RATIO;
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                paint.setColor(SELECTED_RING_COLOR);
+                canvas.drawCircle(0.7f + radius, 0.7f + radius, radius - ringWidth / 2.0f, paint);
+            }
             previewView.setImageBitmap(output);
         } else {
             viewHolder.preview.setImageResource(this.collection.get(position).getImageId());
@@ -89,6 +112,10 @@
 
         TextView textView = viewHolder.label;
         textView.setText(this.collection.get(position).getName());
+        // Both states are set explicitly so a recycled holder never keeps a stale highlight; rows
+        // without a decodable bitmap get no ring and rely on the bold name and selected state.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -96,6 +123,26 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.item_filter_list, viewGroup, false);
         return new FilterViewHolder(itemView);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the item at position as the applied filter and redraws the previously marked item and
+    // the new one; NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -136,8 +183,8 @@
                 // both lists need the same order for a tap to match its preview.
                 PhotoFilter filter = editor.filterItems.get(position).getFilter();
                 // Any exception from building the editor or applying the filter is printed and
-                // swallowed; selectedFilterName and filterApplied keep their earlier values if the
-                // failure comes before they are assigned.
+                // swallowed; selectedFilterName, filterApplied and the highlighted item keep their
+                // earlier values if the failure comes before they are assigned.
                 try {
                     PhotoEditor.Builder builder = new PhotoEditor.Builder(editor, editor.photoEditorView);
                     builder.setPinchTextScalable(true);
@@ -145,6 +192,7 @@
                     editor.photoEditor.setFilterEffect(filter);
                     editor.selectedFilterName = filter.name();
                     editor.filterApplied = filter != PhotoFilter.NONE;
+                    setSelectedPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
